The presenter for the top-players screen does not take its mapper from the scope that is creating it. It takes it from whichever scope the fragment reports. If the two scopes differ, the presenter gets a mapper that belongs to another scope, or creation fails although this scope defines one. The presenter and its mapper should always come from the same scope instance. The mapper should also take both its font and resources providers from one activity and that activity's scope, and a detached fragment should fail before any mapper dependency is resolved. The comments should describe these rules correctly.

The presenter definition fills `topPlayersMapper` with `fragment.getKoinScope().get { parametersOf(fragment) }`. The lambda already runs inside a Koin scope, the one that is building the presenter, yet this argument leaves that scope and asks the fragment which scope to use. The mapper is a scoped definition registered next to the presenter, so the scope at hand can always supply it. The detour adds a condition that nothing here enforces: the fragment must report exactly the scope that is building the presenter.

In the ordinary case the condition probably holds, because the screen most likely resolves its presenter from its own scope. The rest of the program registers these definitions with `scope<TopPlayersFullFragment>(TopPlayersScopeDefinitions)`, so any scope created for that fragment type contains them, whether or not the fragment reports it. As far as I know, `getKoinScope()` falls back to the root scope when a component exposes no scope of its own, and the root scope does not get definitions that belong to a fragment scope.

Take a scope A created for `TopPlayersFullFragment`, and a fragment that reports a second scope B of the same type. Resolving the presenter from A today gives a presenter held by A with a mapper held by B. If someone then asks A for the mapper, passing the fragment, A builds a second one. If B is closed before A, the presenter in A still holds an object from a closed scope. With the plain `get { parametersOf(fragment) }`, A builds the mapper, stores it and passes it to its presenter, and a later request to A returns that same mapper. If the fragment reports the root scope instead, today's lookup finds no definition and creation fails, whereas the new lookup succeeds in A.

The fix is to drop the receiver and keep the parameter. The parameter still matters, because the mapper's lambda destructures a `TopPlayersFullFragment` from its resolution parameters and is usually built for the first time through this very call. A bare `get()` like the ones used elsewhere would leave it to Koin whether the outer parameters reach the mapper, and I do not want to depend on that. I also leave the requested type inferred, as it is now, so the lookup key does not change.

I considered constructing `TopPlayersMapper` directly inside the presenter definition. That would remove the lookup, but the presenter would then own a private mapper while the scope could hand out another one, which is the same split in a new form. Reading the scope from the fragment and checking that it matches the current one would only turn a needless condition into an error.

The mapper definition does have a good reason to leave its scope, because the font and resources providers are keyed by the activity. Today it spells out that path twice, and each provider argument calls `requireActivity()` two times, once to find the scope and once for the parameter. Nothing in the code says that both providers must share one host. I read the activity once, take its scope once, and use those two values for both providers. For a fragment attached to activity X, both providers still come from X's scope with X as the parameter, so the result is the same and the rule becomes explicit.

This does move one failure. At present `appConfig = get()` is evaluated before the first `requireActivity()`, so a detached fragment fails after `AppConfig` has been resolved. With the activity read first, the same `requireActivity()` failure occurs before any of the mapper's dependencies is requested. I think that is the better order, since nothing is created for a mapper that cannot exist. The only case with a different error is one where the fragment is detached and `AppConfig` also cannot be resolved.

The comments have to follow. The header says that the presenter asks the fragment's own Koin scope for its mapper, which stops being true. The note in `invoke` covers only bare `get()` calls and should also cover the call with parameters. The description of the object is a good place for the general rule, so that the next definition added here does not go through the fragment again.

A test should create a scope for `TopPlayersFullFragment` by hand, with a fragment that reports a different scope, and resolve the presenter from the first one. It should pin down that the mapper given to the presenter is the instance the first scope returns afterwards, and that the second scope has built none. A second test with a detached fragment can check that resolving the mapper fails without requesting `AppConfig`.

@@ -1,10 +1,12 @@
 /*
  * Registers three scoped definitions for the top-players screen: the presenter, the image loader
  * and the TopPlayersMapper. Each is built from a TopPlayersFullFragment passed as the first
- * parameter. The presenter asks the fragment's own Koin scope for its mapper and reads
- * TopPlayersFullArgs from the fragment, where a missing value throws at the !!. Its FilterMapper
- * is built on the spot from the resolved localization manager and AppConfig rather than resolved.
- * The mapper takes its font and resources providers from the activity's scope, keyed by that
+ * parameter. The presenter gets its mapper from the scope that is building the presenter, so both
+ * always belong to the same scope instance. It reads TopPlayersFullArgs from the fragment, where a
+ * missing value throws at the !!. Its FilterMapper is built on the spot from the resolved
+ * localization manager and AppConfig rather than resolved.
+ * The mapper looks up the hosting activity and that activity's scope once, before anything else,
+ * and takes both its font and resources providers from there, keyed by that
  * activity.
  */
 package com.we.sports.injection
@@ -26,6 +28,10 @@
 
 /**
  * Scoped Koin definitions for [TopPlayersFullFragment].
+ *
+ * Definitions that depend on each other are resolved from the scope that is building the
+ * requesting instance, never through the fragment, which may report a different scope. Only the
+ * providers keyed by the activity are looked up elsewhere, in the scope the activity reports.
  */
 internal object TopPlayersScopeDefinitions : Function1<ScopeDSL, Unit> {
     /**
@@ -34,14 +40,16 @@
      */
     override fun invoke(scope: ScopeDSL) {
         // In each lambda, the destructured fragment is the first resolution parameter, so
-        // resolving without it fails. The bare get() calls resolve from the scope being built.
+        // resolving without it fails. Every get call without a receiver, with or without
+        // parameters, resolves from the scope that is building the instance.
         // requireActivity throws if the fragment is detached.
         with(scope) {
             // Presenter
             scoped<TopPlayersFullContract.Presenter> { (fragment: TopPlayersFullFragment) ->
                 TopPlayersFullPresenter(
                     view = fragment,
-                    topPlayersMapper = fragment.getKoinScope().get { parametersOf(fragment) },
+                    // From this presenter's own scope; the mapper needs the fragment as parameter
+                    topPlayersMapper = get { parametersOf(fragment) },
                     args = fragment.getArgsDataObject<TopPlayersFullArgs>()!!,
                     filterMapper = FilterMapper(
                         get<GalnoroLocalizationManager>(),
@@ -63,14 +71,14 @@
 
             // Mapper
             scoped { (topPlayersFullFragment: TopPlayersFullFragment) ->
+                // Both providers must come from the same activity and its scope
+                val activity = topPlayersFullFragment.requireActivity()
+                val activityScope = activity.getKoinScope()
+
                 TopPlayersMapper(
                     appConfig = get(),
-                    fontProvider = topPlayersFullFragment.requireActivity()
-                        .getKoinScope()
-                        .get { parametersOf(topPlayersFullFragment.requireActivity()) },
-                    resourcesProvider = topPlayersFullFragment.requireActivity()
-                        .getKoinScope()
-                        .get { parametersOf(topPlayersFullFragment.requireActivity()) },
+                    fontProvider = activityScope.get { parametersOf(activity) },
+                    resourcesProvider = activityScope.get { parametersOf(activity) },
                     localizationManager = get()
                 )
             }
